The mapping from an old spacing size to the token that supersedes it exists only in the text of the deprecation annotations. The IDE quick fix can use it, but ordinary code cannot: a spacing catalogue screen, a migration check or a test would have to copy the whole table by hand. Let code list every legacy spacing entry with its name, size and replacement, smallest first, and ask which replacement belongs to a given size. A size that matches no entry exactly should yield nothing, not a guess. Existing entries, their values and their deprecations must stay as they are.

Each legacy value here is a plain Dp property, and what supersedes it is written only as text in its annotation. For xxxs2 that is the message "Superseded by spacing.space_xxs" and a matching ReplaceWith. That serves someone who is looking at a call site in the IDE and wants the quick fix. It does nothing for code that holds a Dp and wants to know which token it corresponds to, because the property itself carries only the number.

The need is sharper because the mapping is not guessable. The comment on xxxs2 says that the prefix does not line up with the target token, and xs8 goes to space_md while nothing goes to space_sm. At the top end the scale jumps from 32 dp to 64 dp, and xxxl64 maps to space_7xl. Anyone who rebuilds the table from the names gets it wrong, and anyone who copies it by hand has a second table to keep right in some other place.

Reading the annotations through reflection would avoid writing the mapping twice, but I do not like it for this. It probably needs the full Kotlin reflection library on the classpath, it is fragile once names are shrunk, and it is a lot of machinery for nine fixed rows. Sharing string constants between the annotations and a table is legal Kotlin, yet it would mean touching every deprecated entry and relying on the IDE to resolve constants inside ReplaceWith. I prefer to leave the annotations alone.

So I go for a small ordered list that lives beside the entries. Each row is a Step with the entry's name, its size and the replacement expression, and replacementFor searches that list by size. The size in each row comes from the property itself, not from a repeated number, so the values cannot drift apart. Only the name and the expression are written out again. I keep the expression in the full form the quick fix uses, "spacing.space_md" and not just "space_md", so that a check can compare it with the annotation directly.

Take three inputs. Today, 8.dp is simply equal to xs8, and code has no way to get from it to a token; with the lookup, replacementFor(8.dp) returns "spacing.space_md". replacementFor(64.dp) returns "spacing.space_7xl". replacementFor(6.dp) returns null, because no entry has that size. Returning the nearest step for 6 dp would be tempting, but it would suggest a visible layout change as if it were a like-for-like replacement, so an exact match is the honest answer. Dp.Unspecified equals none of the sizes and also gives null.

Position matters. An object initialises its properties in the order they are written, so a list placed above the entries would read them before they are set, which the compiler rejects as use of an uninitialised variable. The list therefore has to come after xxxl64, and its comment says why, since moving it up would look like a harmless tidy-up. The Step type has no such constraint and can sit at the top of the object.

Building the list reads deprecated properties, and that would raise warnings inside the very object that declares them, which could fail a build that treats warnings as errors. I suppress DEPRECATION on the list property alone. Callers who use xxxs2 or any other entry directly still get their warning, and the annotations keep their text.

Some comments have to follow. The opening comment says that every entry is deprecated, which could now be read as covering the list and the lookup, so it should speak of spacing entries and mention the other two. The remark on xxxs2 about misleading prefixes is the natural place to point at looking a token up by size. The remark on xs8 about the skipped step can say what a size inside that gap gives.

A test should pin down that the list has nine rows in strictly increasing size, that every row's size is found again with its own replacement, and that 6 dp and Dp.Unspecified give null. The initialisation order mistake needs no check of its own, since the compiler already rejects it. The duplicated expressions are the remaining weak spot: if someone retargets an annotation and forgets the row, nothing in the compiler objects, so a test that compares the two would be worth having where reflection is available.

@@ -1,6 +1,7 @@
 /*
- * Holds fixed Dp spacing values kept for older call sites. Every entry is deprecated, and its
- * ReplaceWith points the IDE quick fix at a named spacing token and adds the given import.
+ * Holds fixed Dp spacing values kept for older call sites. Every spacing entry is deprecated, and
+ * its ReplaceWith points the IDE quick fix at a named spacing token and adds the given import. The
+ * same mapping is open to code through steps and replacementFor, which are not deprecated.
  */
 package com.brivivio.zalratra.designsystem.legacy.spacing
 
@@ -12,13 +13,24 @@
  */
 @Suppress("ObjectPropertyNaming")
 object LegacyPctySpacing {
+    /**
+     * Describes one deprecated entry: its [name], its [size], and the [replacement] expression, in
+     * the same form as in the entry's ReplaceWith.
+     */
+    data class Step(
+        val name: String,
+        val size: Dp,
+        val replacement: String
+    )
+
     @Deprecated(
         message = "Superseded by spacing.space_xxs",
         replaceWith = ReplaceWith("spacing.space_xxs", "com.brivivio.zalratra.designsystem.theme.spacing")
     )
     /**
      * Each name ends with its size in dp, but the prefix does not line up with the target token: 2
-     * dp xxxs2 maps to space_xxs.
+     * dp xxxs2 maps to space_xxs. To find a token from code, go by size with [replacementFor], not
+     * by prefix.
      */
     val xxxs2: Dp = 2.dp
 
@@ -34,7 +46,8 @@
     )
     /**
      * The targets skip a step here: 4 dp goes to space_xs but 8 dp goes to space_md, and no entry
-     * targets space_sm.
+     * targets space_sm. A size inside that gap, such as 6 dp, has no replacement in
+     * [replacementFor].
      */
     val xs8: Dp = 8.dp
 
@@ -77,4 +90,29 @@
      * space_6xl.
      */
     val xxxl64: Dp = 64.dp
+
+    /**
+     * Every deprecated entry, from the smallest size to the largest. Keep this below the entries:
+     * an object sets its properties in the order they are written, so higher up the sizes would
+     * still read as zero. When an entry's ReplaceWith changes, change its row here too.
+     */
+    @Suppress("DEPRECATION")
+    val steps: List<Step> = listOf(
+        Step("xxxs2", xxxs2, "spacing.space_xxs"),
+        Step("xxs4", xxs4, "spacing.space_xs"),
+        Step("xs8", xs8, "spacing.space_md"),
+        Step("s12", s12, "spacing.space_lg"),
+        Step("m16", m16, "spacing.space_xl"),
+        Step("l20", l20, "spacing.space_2xl"),
+        Step("xl24", xl24, "spacing.space_3xl"),
+        Step("xxl32", xxl32, "spacing.space_4xl"),
+        Step("xxxl64", xxxl64, "spacing.space_7xl")
+    )
+
+    /**
+     * Returns the replacement expression of the entry whose size is exactly [size], or null if
+     * there is none. It never picks the nearest entry, since that would change the layout.
+     */
+    fun replacementFor(size: Dp): String? =
+        steps.firstOrNull { it.size == size }?.replacement
 }
